A promotion can carry an id, a name and a position, but not the creative it was shown with, meaning the banner or image variant. Google Analytics has a field for this, so two variants of one promotion cannot be told apart in reports today.

Let callers optionally give a promotion its creative in the same chained way as the other values, and send it along when it is set. Promotions that differ only in creative must count as different, and the text form should list the creative as well. Promotions without a creative must be reported, compared and hashed as they are now.

GoogleAnalyticsPromotion is a small mutable holder for what the app knows about a promotion, and toPromotion turns it into the library's Promotion. It holds id, name and position. The library's Promotion also accepts a creative through setCreative, which names the visual variant that was displayed. Because the holder has no place for that value, a caller who knows which banner was shown has no way to pass it on, and the report only sees the id, the name and the position.

The obvious workaround is to fold the variant into the name, for example "Summer sale / red banner". That splits one promotion into several names in the reports and loses the grouping the name is there for. A separate optional value is the better fit, because the library already has a separate field for it and the holder already treats id and name as optional text.

I model the new value exactly on name: a private nullable String that starts as null, and a setter that stores it and returns the same instance. That keeps the chain intact, so a call such as GoogleAnalyticsPromotion().setId("a").setCreative("c").setPosition(1) reads like the existing ones. A constructor parameter would be the alternative, but everything else here is set through the chain, and the helper class in this program creates promotions with the empty constructor, so I leave construction alone.

In toPromotion the creative follows the rule for id and name: a null value is skipped, and anything else is handed over unchanged. With id "a", name "b" and creative "c", the converted object now gets all three texts, where until now it could only get the first two. An empty string is not null, so it is passed on, just as an empty name is. I do not add a special rule for it, since treating one text field differently from its neighbours would surprise people.

Equality is the part that is easy to forget. The helper keeps impression promotions in a HashSet, so equals and hashCode decide whether a second impression is kept or dropped. If creative were sent but not compared, two promotions with id "a", name "b" and position 1, one with creative "c" and one with "d", would collapse into a single entry and one variant would probably vanish from the report. So equals has to include the creative, and hashCode should too, so that variants do not all share one hash.

The present return in equals is a nested conditional that checks the id for a mismatch and then compares the names, with separate branches for null. Squeezing a third text field into that expression would make it very hard to read. Kotlin's == and != already handle null on both sides: two nulls are equal, and a null and a text are not. I therefore spell the comparison out as one check per field. For id and name this gives the same answers as before. Two promotions with null ids still go on to the name comparison, and a null id against "a" still returns false.

For the hash I care about where the creative enters. Today id "a", name "b" and position 1 give 97, then 31 * 97 + 98 = 3105, then 31 * 3105 + 1 = 96256. If I added the creative as a last step, an unset creative would still multiply the result by 31 and change the hash of every existing promotion, and with it possibly the order in which a HashSet yields them. If the creative goes in first, a null contributes 0, and 31 * 0 + 97 is again 97, so the final value stays 96256. With creative "c" the start is 99, and the result becomes 3045565. The cost is nothing but an unusual order, which I explain in the comment.

One consequence of mutability deserves a remark. Since the creative takes part in the hash, it should be set before the promotion is put into a hash-based collection. This is already true of id, name and position, so it is not a new kind of restriction, but I mention it in the setter's documentation because a creative is the sort of detail someone might want to fill in late.

The text form gains the creative between name and position, with the same quoting as name. For the example above it reads GoogleAnalyticsPromotion{id='a', name='b', creative='c', position=1}. An unset creative shows as creative='null', which is how a null name is already printed. That does alter the text for promotions without a creative, so anything that parses this string would notice, though it is most likely only used for diagnostics. The comment at the top of the file, which speaks of three fields, has to be brought up to date as well.

A test should pin down a few things: that toPromotion passes a set creative on and omits a null one, that two promotions differing only in creative are unequal and both survive in a HashSet, and that two with the same creative are equal with equal hashes. I would also fix the hash 96256 for id "a", name "b", position 1 and no creative, because that is the guarantee a later reordering of the hash steps would silently break. Comparisons with a null id or name on one side and on both sides are worth including, since the expression that handles them is being rewritten.

@@ -1,8 +1,9 @@
 /*
- * Holds the id, name and position of a promotion, set through chained setters that each return the
- * same instance, and converts them into a Google Analytics Promotion with toPromotion. Null text
- * fields and a negative position are left out of the converted object. Equality and hashing both
- * use all three fields.
+ * Holds the id, name, creative and position of a promotion, set through chained setters that each
+ * return the same instance, and converts them into a Google Analytics Promotion with toPromotion.
+ * Null text fields and a negative position are left out of the converted object. Equality and
+ * hashing both use all four fields, so the same promotion shown with two creatives counts as two
+ * promotions.
  */
 package ch.mitaza.android.analytics
 
@@ -24,6 +25,12 @@
     private var name: String? = null
 
     /**
+     * The creative the promotion was shown with, for example the name of a banner variant, or null
+     * if no creative was set.
+     */
+    private var creative: String? = null
+
+    /**
      * The position of the promotion within a promotion list, or -1 if no position was set.
      */
     private var position: Int = -1
@@ -35,15 +42,19 @@
         val promotion = other as GoogleAnalyticsPromotion
 
         if (position != promotion.position) return false
-        // Returns false on an id mismatch and otherwise compares names, counting two nulls as
-        // equal in both fields.
-        return if (if (id != null) id != promotion.id else promotion.id != null) false else if (name != null) name == promotion.name else promotion.name == null
+        // The text fields may be null. Two nulls count as equal, a null and a text as different.
+        if (id != promotion.id) return false
+        if (name != promotion.name) return false
+        return creative == promotion.creative
 
     }
 
     override fun hashCode(): Int {
-        // Combines the same three fields as equals with the multiply-by-31 scheme.
-        var result = if (id != null) id!!.hashCode() else 0
+        // Combines the same four fields as equals with the multiply-by-31 scheme. The creative goes
+        // in first, so that an unset one adds nothing and leaves the hash of id, name and position
+        // as it would be without a creative.
+        var result = if (creative != null) creative!!.hashCode() else 0
+        result = 31 * result + (if (id != null) id!!.hashCode() else 0)
         result = 31 * result + (if (name != null) name!!.hashCode() else 0)
         result = 31 * result + position
         return result
@@ -59,6 +70,17 @@
         return this
     }
 
+    /**
+     * Sets the creative the promotion was shown with, or clears it with null.
+     *
+     * Like the other fields it takes part in equals and hashCode, so set it before the promotion is
+     * added to a hash-based collection.
+     */
+    fun setCreative(creative: String?): GoogleAnalyticsPromotion {
+        this.creative = creative
+        return this
+    }
+
     fun setPosition(position: Int): GoogleAnalyticsPromotion {
         this.position = position
         return this
@@ -70,6 +92,8 @@
         id?.let { promotion.setId(it) }
 
         name?.let { promotion.setName(it) }
+
+        creative?.let { promotion.setCreative(it) }
 
         // Promotion takes its position as text, so position 3 is sent as "3", while the -1 default
         // and other negatives are skipped.
@@ -87,6 +111,7 @@
         return "GoogleAnalyticsPromotion{" +
                 "id='" + id + '\''.toString() +
                 ", name='" + name + '\''.toString() +
+                ", creative='" + creative + '\''.toString() +
                 ", position=" + position +
                 '}'.toString()
     }
